The sign-up screen locks the "get verification code" button for 60 seconds after each request, but the lock only lives as long as the fragment. If the user backs out and opens sign-up again, or the fragment is recreated, the button comes back enabled and a new code can be requested at once. That defeats the point of the cooldown and invites rapid repeat SMS requests. The remaining cooldown should carry over to the next time the screen opens within the same app session, showing the correct seconds left. A type "6" failure should still end it early.

Today the timer is built once in initView as a CountDownTimer of 60000 ms with a 1000 ms tick. getVerificationCode disables and greys the button and starts it. onDestroy cancels it. Nothing records when the cooldown began or when it should end. A new SignUpFragment therefore starts with the button in its layout default, enabled and labelled with get_verification_code, however recently a code was sent.

The cause is that the cooldown's end point is only implicit inside a timer object owned by one fragment instance. To let the cooldown outlive the fragment, I need to store the moment it ends somewhere that survives the fragment, and derive the remaining time from that whenever the screen is built.

The timer itself has a second problem. A CountDownTimer's length is fixed when it is constructed, so the single instance from initView cannot count down "whatever is left." I will replace it with a helper that cancels any existing timer, disables and greys the button, and builds and starts a new timer for a given number of milliseconds. Both a fresh request (the full 60000) and a resumed cooldown (the remainder) go through this helper.

For the stored end point I choose a private static long holding a SystemClock.elapsedRealtime() value, with 0 meaning no cooldown. elapsedRealtime is monotonic and ignores wall-clock changes, so adjusting the device clock cannot shorten or lengthen the wait. currentTimeMillis would not have that guarantee.

A static field does not survive process death. I think that is acceptable here. SharedPreferences would survive, but it adds stored data for something that only needs to hold for a few seconds within a session. elapsedRealtime also resets on reboot, so persisting it would need extra care. The static field covers the common paths: back navigation, switching tabs, and configuration changes.

The 60000 and 1000 literals become two named constants, one for the cooldown length and one for the tick. getVerificationCode uses the length twice: once to compute the end time and once to start the timer.

In initView, after the OAuth setup, I compute the remaining time as the stored end minus elapsedRealtime(). If it is positive, I call the helper with that value. Otherwise I reset the field to 0 so a stale value does not linger.

initView runs from the @AfterViews method, so mButtonGetCode is already bound and getResources() works. That makes it safe to touch the button there.

A short remainder has an edge case. If less than one tick is left, for example 500 ms, the platform timer may just wait without calling onTick. The button would then be disabled but still show the normal label. To avoid that, the helper sets the text immediately, using the same whole-seconds formula as onTick. 500 ms shows "0秒" briefly, then onFinish restores the button.

The code that restores the button to enabled, colour color_btn_3 and label get_verification_code currently appears twice: in onFinish and in the type "6" branch of success. I pull it into one small private method used by both. onFinish also clears the stored end time, so a cooldown that runs out reports none afterwards.

In success, a type "6" failure must also clear the stored end time, not only cancel the timer. Otherwise reopening the screen would bring back a cooldown the server has already released. I clear it before the existing null check and keep the cancel and button restore inside that check, as they are now. The comment above the branch gets a note that the remembered cooldown is forgotten too.

onDestroy needs two changes. The timer is now created only when a cooldown actually starts, so it can be null if the user never requested a code on this visit. The cancel call therefore needs a null check. The comment also has to say that cancelling the timer no longer ends the cooldown, because the static end time keeps it for the next visit.

The header comment claims a 60-second timer locks the button between requests. It gets an added clause that the lock carries over when the screen is reopened. The field comment on mCountDounTimer also changes, since the timer is no longer created in initView. A new import of android.os.SystemClock is the last change.

A worked example shows the difference. Suppose the user requests a code when elapsedRealtime is 100000. The stored end becomes 160000. The user leaves and reopens sign-up at 117200, and the remainder is 42800. Today the reopened screen shows an enabled button with the normal label. With the change it is disabled and greyed, shows "42秒", counts down, and re-enables at 160000. If the server instead answers with a type "6" failure while the first screen is still open, the end time becomes 0. Reopening then shows the normal enabled button, which matches today's behaviour after such a failure.

One interaction is worth noting. onDestroy cancels pending HTTP requests, so a type "6" reply that arrives after the user leaves is dropped and the remembered cooldown stays in force. That is the conservative outcome and seems right. Things a test should pin down: a fresh fragment with a future end time starts disabled with the right seconds; a past end time leaves the button enabled and resets the field to 0; a type "6" failure clears the field; and finishing the countdown clears it as well.

@@ -2,7 +2,8 @@
  * Registers a new account from a phone number, verification code, username, password and optional
  * invite code. It also offers the same three-platform OAuth login as the sign-in screen. Both the
  * code request and the final registration go through UserLogic.signUp, the first with only the
- * phone number. A 60-second CountDownTimer locks the code button between requests. success handles
+ * phone number. A 60-second CountDownTimer locks the code button between requests, and the lock
+ * carries over with its remaining time when the screen is reopened in the same session. success handles
  * LoginUserModel results by http type and reads any other response as a BaseModel, acting only on
  * its failures.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,8 +83,21 @@
     String title_user_agreement;
 
     /**
-     * Created in initView, started by each code request, and cancelled in onDestroy or when a type
-     * "6" failure arrives.
+     * Length of the cooldown after each code request, and the interval between its ticks.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none is
+     * running. Static so that a cooldown outlives this fragment and is resumed when the sign-up
+     * screen is opened again.
+     */
+    private static long sCodeCooldownEndTime = 0;
+
+    /**
+     * Created by startCodeCooldown for each code request or for the rest of a remembered cooldown,
+     * and cancelled in onDestroy or when a type "6" failure arrives.
      */
     private CountDownTimer mCountDounTimer;
 
@@ -97,19 +112,46 @@
         doOAuth = new DoOAuth();
         doOAuth.init(getActivity(), this);
 
-        // Runs for 60000 ms with a tick every 1000 ms. onTick shows whole seconds left, so 42800
-        // ms shows 42; onFinish restores the button's enabled state, color and label.
-        mCountDounTimer = new CountDownTimer(60000, 1000) {
+        // A cooldown started before this screen was last closed continues with the time it has
+        // left; one that has already run out is forgotten.
+        long remaining = sCodeCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCooldown(remaining);
+        } else {
+            sCodeCooldownEndTime = 0;
+        }
+    }
+
+    /**
+     * Disables and greys the code button and counts down millis with a tick every
+     * CODE_COOLDOWN_TICK_MILLIS, replacing any timer already running.
+     */
+    private void startCodeCooldown(long millis) {
+        if (mCountDounTimer != null)
+            mCountDounTimer.cancel();
+        mButtonGetCode.setEnabled(false);
+        mButtonGetCode.setButtonColor(getResources().getColor(R.color.color_text3));
+        // onTick shows whole seconds left, so 42800 ms shows 42; the label is set at once as well
+        // because a remainder shorter than one tick gets no onTick. onFinish forgets the cooldown
+        // and restores the button's enabled state, color and label.
+        mButtonGetCode.setText(millis / 1000 + "秒");
+        mCountDounTimer = new CountDownTimer(millis, CODE_COOLDOWN_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 mButtonGetCode.setText(millisUntilFinished / 1000 + "秒");
             }
 
             public void onFinish() {
-                mButtonGetCode.setEnabled(true);
-                mButtonGetCode.setButtonColor(getResources().getColor(R.color.color_btn_3));
-                mButtonGetCode.setText(get_verification_code);
+                sCodeCooldownEndTime = 0;
+                restoreCodeButton();
             }
         };
+        mCountDounTimer.start();
+    }
+
+    private void restoreCodeButton() {
+        mButtonGetCode.setEnabled(true);
+        mButtonGetCode.setButtonColor(getResources().getColor(R.color.color_btn_3));
+        mButtonGetCode.setText(get_verification_code);
     }
 
     private void doOAuthLogin(UMSnsAuthModel model) {
@@ -143,11 +185,10 @@
             return;
 
         UserLogic.Instance().signUp(httpClient, this, phonenumber, null, null, null, null);
-        // The button is disabled and greyed as soon as the request is sent, without waiting for a
-        // reply; success re-enables it on a type "6" failure.
-        mButtonGetCode.setEnabled(false);
-        mButtonGetCode.setButtonColor(getResources().getColor(R.color.color_text3));
-        mCountDounTimer.start();
+        // The cooldown starts as soon as the request is sent, without waiting for a reply, and is
+        // remembered past this screen; success ends it early on a type "6" failure.
+        sCodeCooldownEndTime = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCodeCooldown(CODE_COOLDOWN_MILLIS);
     }
 
     @Click(R.id.btn_sign_up)
@@ -191,9 +232,11 @@
     @Override
     public void onDestroy() {
         // Cancelling the timer stops further onTick and onFinish calls that would touch the button
-        // after destruction; pending HTTP requests are then cancelled with interruption.
+        // after destruction, while sCodeCooldownEndTime keeps the cooldown for the next time the
+        // screen opens; pending HTTP requests are then cancelled with interruption.
         super.onDestroy();
-        mCountDounTimer.cancel();
+        if (mCountDounTimer != null)
+            mCountDounTimer.cancel();
         httpClient.cancelAllRequests(true);
     }
 
@@ -234,14 +277,14 @@
             // A successful BaseModel needs no action here.
             baseModel = (BaseModel) responseObj;
             if (!baseModel.isSuccess()) {
-                // A type "6" failure stops the countdown and restores the button at once, so a new
-                // code can be requested without waiting 60 seconds.
+                // A type "6" failure stops the countdown, forgets the remembered cooldown and
+                // restores the button at once, so a new code can be requested without waiting 60
+                // seconds.
                 if (TextUtils.equals(baseModel.getHttpType(), "6")) {
+                    sCodeCooldownEndTime = 0;
                     if (mCountDounTimer != null) {
                         mCountDounTimer.cancel();
-                        mButtonGetCode.setEnabled(true);
-                        mButtonGetCode.setButtonColor(getResources().getColor(R.color.color_btn_3));
-                        mButtonGetCode.setText(get_verification_code);
+                        restoreCodeButton();
                     }
                 }
                 showToast(baseModel.getError().getMessage());
